The background upload loop does more work than it needs to. It re-reads the logged-in user id for every queued record on every pass, and it keeps waking every 30 seconds even when nothing is queued. A record queued while a pass is running also waits a full extra 30 seconds. Uploads should start promptly, and the idle thread should stay asleep until there is work.

The upload thread loops forever. Each pass checks `isLogin`, walks `records`, and for every record calls `SharPreferenceUtils.getLoginUserId(KyAiApplication.getContext())` again inside the eligibility condition, although the login id cannot sensibly differ between records in one pass. After the scan it sets `isSleep`, calls `Thread.sleep(30000)`, and only then takes the `tempRecord` lock to merge staged records. The field comment says `commit()` checks `isSleep` to decide whether to interrupt. That leaves two costs on this path. When `records` is empty, the thread still wakes twice a minute for nothing. And a record staged while a pass is running (when `isSleep` is false, so no interrupt) is not merged until the next full 30-second sleep ends, because the merge sits after the sleep.

I hoist the login id into one local at the top of the logged-in branch and compare `record.getUid()` against it. `getUid().equals(...)` keeps the same semantics, including a null id never matching. For the waiting, I move it inside the `tempRecord` lock and use `tempRecord.wait(...)` instead of `Thread.sleep`. This closes the gap between "is there staged work" and "go to sleep". With the lock held, the thread waits only if `tempRecord` is empty, and the staging side cannot slip a record in between that check and the wait. If `records` is also empty there is nothing to retry, so the thread waits without a timeout. Otherwise it keeps the 30-second bound, because login state and retries of failed uploads are not signalled to it.

I keep the interrupt as the wake-up signal rather than switching to `notifyAll`. The field comment already describes that contract, and `Object.wait` answers an interrupt exactly as `sleep` did, by throwing `InterruptedException`, which stays swallowed. `isSleep` is now set inside the lock before waiting, and `wait` releases the lock. So anyone who takes the same lock afterwards sees it as true. The field comment needs a new wording because the wait is no longer always 30 seconds. The comments around the sleep and merge also need rewriting.

For edge cases, a spurious wake-up or a stale interrupt just causes one extra scan, which is harmless. Records stuck in `records` under another user id still poll every 30 seconds, as now. A test should check three things. First, a record staged during a pass is merged on the next loop turn without waiting. Second, with both maps empty the thread stays parked until interrupted. Third, with only unuploadable records it still wakes after the 30-second bound.

Take a concrete case. Ten records sit in `records` for the logged-in user. Today one pass does ten login-id reads in the eligibility check; afterwards it does one. Next, a record is staged while a pass is running. Today it is merged roughly 30 seconds later. With the change, the thread finds `tempRecord` non-empty, skips the wait, merges it and scans again straight away. Finally, with an empty queue, today's thread wakes every 30 seconds indefinitely, while the new one sleeps until it is interrupted.

@@ -55,8 +55,9 @@
     */
    private static EcgRecordUploadTask instance=new EcgRecordUploadTask();
    /**
-    * True only while the thread is inside its 30-second sleep; commit() checks it to decide
-    * whether an interrupt is needed to wake the thread early.
+    * True only while the thread waits on the staging lock, for up to 30 seconds or, when no
+    * records remain, until woken; commit() checks it to decide whether an interrupt is needed to
+    * wake the thread early.
     */
    private boolean isSleep=false;
    private boolean checkNoUploadRecord=true;
@@ -73,12 +74,14 @@
             while (true) {
                //首先判断用户是否已经登录，且records不为空
                 if (SharPreferenceUtils.isLogin(KyAiApplication.getContext())&&!records.isEmpty()) {
+                   // Read once per pass instead of once per record.
+                   String loginUid = SharPreferenceUtils.getLoginUserId(KyAiApplication.getContext());
                    //依次遍历每一条记录，从中找出数据
                    Iterator iterator = records.entrySet().iterator();
                     while (iterator.hasNext()) {
                         EcgRecord record = (EcgRecord) ((Map.Entry) iterator.next()).getValue();
                        //如果uid与当前登录的uid相同，且isDebug为"1"，则执行上传
-                       if (record.getUid().equals(SharPreferenceUtils.getLoginUserId(KyAiApplication.getContext()))&&record.getIsDebug().equals("1")&&!uploadingUuids.contains(record.getRecordUuid())) {
+                       if (record.getUid().equals(loginUid)&&record.getIsDebug().equals("1")&&!uploadingUuids.contains(record.getRecordUuid())) {
                            // The upload runs asynchronously, so the record usually still has an
                            // old status when the check below runs; it is removed on a later pass,
                            // after the success callback has set status 3.
@@ -96,23 +99,27 @@
                        }
                     }
                 }
-                   // An interrupt from commit() ends the sleep early and is swallowed on purpose,
-                   // so control goes on to the merge below.
-                   try {
-                        //线程睡眠30s
-                        isSleep=true;
-                        Thread.sleep(30000);
-                    } catch (InterruptedException e) {
-
-                    }finally {
-                        isSleep=false;
-                    }
-
-                    //扫描新添加的报告
                     synchronized (tempRecord) {
-                        // Records queued by put() are merged only after the sleep. For example, a
-                        // put() made 5 seconds into the sleep interrupts it, gets merged at once,
-                        // and is uploaded on the next pass instead of about 25 seconds later.
+                        // The thread waits under the staging lock only when nothing is staged, so
+                        // a record queued during the pass is merged at once. With no records left
+                        // it waits until commit() interrupts it instead of waking every 30s. The
+                        // interrupt is swallowed on purpose, so control goes on to the merge below.
+                        if (tempRecord.isEmpty()) {
+                            try {
+                                isSleep=true;
+                                if (records.isEmpty()) {
+                                    tempRecord.wait();
+                                } else {
+                                    //线程睡眠30s
+                                    tempRecord.wait(30000);
+                                }
+                            } catch (InterruptedException e) {
+
+                            } finally {
+                                isSleep=false;
+                            }
+                        }
+                        //扫描新添加的报告
                         if (tempRecord.size()>0){
                             records.putAll(tempRecord);
                             tempRecord.clear();
